When the e-mail screen builds its column list, the table's dataset is closed again for every one of the eleven entries, and each entry acts on its own answer. If that answer changes after the first close, some fields share their column object and others get a clone, all in one list. Each column should follow a single decision, and the dataset should be closed once.

Separately, when the layout lacks one of the expected ids, the user sees only a bare null-pointer message. The message should name the missing component. The binding code also repeats itself eleven times and should be easier to follow.

The constructor renders the layout through the SwixML engine, with the form itself as client. It then binds eleven data-aware fields to the query dataset that tableEmail holds. For each field it calls setDataSet with tableEmail.getCurrentQDS(), then reads the field's current column and gives it the column name configured on the field. That is two near-identical lines per field, twenty-two in all. Only the field's type changes from one pair to the next: KawDbTextField, KawDbComboBox, KawDbTextArea or KawDbCheckBox.

After the binding, the table is pointed at its own current query dataset. The column list is then built as an array of eleven ternaries. Each one calls tableEmail.getDataSet().close() again, and that call's boolean picks between the field's own column object and a clone of it. So close() runs eleven times, interleaved with reading and cloning the columns. The first close very probably changes the dataset's state. If a later close on an already closed dataset gives a different answer, the list becomes inconsistent. For example, with true on the first call and false afterwards, de's column is shared and the other ten are clones. If close() always answers false, all eleven are clones and nothing looks wrong. The code gives no reason to want a per-column decision, so the intent is almost certainly one decision for the whole list.

I will call close() exactly once, before any column is read, and keep the result in a local boolean. This keeps the first element's order of operations: close, then read the column, then clone it or not. Next I build the eleven-element Column array from the fields' getCurrentColumn() calls in the same fixed order. If the decision was false, I replace each entry with its clone in a short loop. The array then goes to setColumns. The "NAO ALTERE A ORDEM DAS COLUNAS" marker stays directly above the list, whose order is unchanged: de, para, assunto, texto, smtpHostMail, smtpPortMail, smtpAuth, smtpStarttls, fromNameMail, userMail, anexos. Every column is still read after tableEmail.setDataSet, as it is today. So if that call affects what a field reports as its current column, the list still sees the same objects it sees now.

With the same sequence as above (true on the first call, false on later ones), the new code reuses all eleven column objects. With a dataset whose close() always answers false, the outcome matches today's: eleven clones. With one that always answers true, it also matches: eleven shared objects. The only difference appears when the answer shifts between calls, and that is exactly the mixed case the task is about. It also no longer calls close() ten extra times. If close() has side effects beyond its return value, those now happen once, which is probably what the author meant.

For the binding I considered a loop over the fields. The four component types share no interface that I can rely on from here, and each one's setDataSet takes whatever getCurrentQDS() returns, a type this code never names. Reflection would hide the calls and lose compile-time checks. So I add one private overload of a helper, vincular, per component type. Each takes the layout id and the field, attaches tableEmail.getCurrentQDS(), and then names the current column after getColumnName(). The steps keep their order: first the dataset, then reading the column. The constructor comment that explains why the order matters now points to the helper. The constructor shrinks to eleven calls in the original order, so each field is still bound before the next one.

The second weakness is error reporting. The comment before renderXml admits that a layout without a matching id leads to a NullPointerException caught by the single catch. The user then sees "Erro ao reenderizar tela" followed by the exception's message. For a plain NullPointerException that text is null or, on newer runtimes, a generated description of the failed call. Neither tells the person editing the layout which id is missing. Each vincular overload first checks its field through a small static helper, exigirComponente. When the field is null, that helper throws an IllegalStateException whose message names the id and the layout path. The same check runs on tableEmail right after rendering, because every binding dereferences it.

IllegalStateException is a RuntimeException, so the existing catch (Exception e) still handles it. It prints the trace and passes getMessage() to fendavia.mensagem with the same title and prefix as before. The window is still never shown after a failure, because setVisible(true) stays the last statement in the try. For a layout without a "para" id, the dialog today reads "Erro:\nnull" or a runtime-generated NPE text. With the change it reads "Erro:\nComponente 'para' nao encontrado em /xml/Formulario.xml". The Portuguese and unaccented wording matches the existing messages.

To name the layout in that message without repeating the path, I move it into a private static final String LAYOUT and pass the same constant to fendavia.renderXml. The rendered resource is unchanged, so nothing that depends on the layout location changes. The constant is private, so no other class can come to depend on it.

One edge case is the order of checks. vincular checks each field just before binding it. If an early field is present and a later one is missing, the early ones are already bound when the exception fires. That is also true today, since the NPE fires at the first null field in the same order. The dataset ends up in the same partial state it does now; only the message improves. I do not check all fields up front, because that would change when setDataSet runs for fields that exist. Nothing would gain from that.

The password fields stay as they are. passMail and passMail2 still get new JPasswordField instances after the binding and are never bound to the dataset. The comment that explains this remains true. The block sits between the binding and the column list, so its position relative to both is preserved.

Callers see no change in signatures. The class keeps its public no-argument constructor, the empty actionPerformed and the static main. The test already builds the screen with SwingUtilities.invokeLater(Formulario::new), so it compiles and behaves the same whenever the layout is complete. The helpers are private, and no new imports are needed: Column is already imported and IllegalStateException is in java.lang.

A test should pin down three things. First, with a complete layout, the table's query dataset ends up with eleven columns in the fixed order, named after the fields' configured column names. Second, the columns are either all the fields' own objects or all clones, never a mix; a dataset stub whose close() answers true once and false afterwards shows this. Third, a layout missing one id produces an exception, and a dialog message, that contains that id and the layout path.

The header comment still describes the flow correctly: render, bind each field, give the dataset its eleven columns in a fixed order, then show the root window, with any failure ending in the single catch. I leave it alone. I do reword the comments next to renderXml and above the column list. One claimed that a missing id surfaces as a NullPointerException, and the other said close() decides each entry separately. Both would be false after this change.

@@ -50,6 +50,11 @@
     private SwingEngine swix;
     private KawDbTable tableEmail;
 
+    /**
+     * Layout rendered by this screen; also named in the error raised when one of its ids is missing.
+     */
+    private static final String LAYOUT = "/xml/Formulario.xml";
+
     public Formulario() {
 
         try {
@@ -69,37 +74,27 @@
             swix.getTaglib().registerTag("KawClock", KawClock.class);
             swix.getTaglib().registerTag("KawLookupButton", KawLookupButton.class);
 
-            // The component fields are populated only after this call. The binding below
-            // dereferences them, so a layout without a matching id leads to a NullPointerException
-            // that reaches the catch.
-            fendavia.renderXml(swix, "/xml/Formulario.xml");
+            // The component fields are populated only after this call. Every field the binding
+            // below needs is checked before use, so a layout without a matching id ends in the
+            // catch with a message naming that id instead of a bare NullPointerException.
+            fendavia.renderXml(swix, LAYOUT);
+            exigirComponente("tableEmail", tableEmail);
 
             // Each field first receives the shared dataset, and only then is its current column
-            // read and given the name configured on the field. Reversing these two steps would
-            // read the column before the dataset is attached.
-            de.setDataSet(tableEmail.getCurrentQDS());
-            de.getCurrentColumn().setColumnName(de.getColumnName());
-            para.setDataSet(tableEmail.getCurrentQDS());
-            para.getCurrentColumn().setColumnName(para.getColumnName());
-            assunto.setDataSet(tableEmail.getCurrentQDS());
-            assunto.getCurrentColumn().setColumnName(assunto.getColumnName());
-            texto.setDataSet(tableEmail.getCurrentQDS());
-            texto.getCurrentColumn().setColumnName(texto.getColumnName());
+            // read and given the name configured on the field (see vincular). Reversing these two
+            // steps would read the column before the dataset is attached.
+            vincular("de", de);
+            vincular("para", para);
+            vincular("assunto", assunto);
+            vincular("texto", texto);
 
-            smtpHostMail.setDataSet(tableEmail.getCurrentQDS());
-            smtpHostMail.getCurrentColumn().setColumnName(smtpHostMail.getColumnName());
-            smtpPortMail.setDataSet(tableEmail.getCurrentQDS());
-            smtpPortMail.getCurrentColumn().setColumnName(smtpPortMail.getColumnName());
-            smtpAuth.setDataSet(tableEmail.getCurrentQDS());
-            smtpAuth.getCurrentColumn().setColumnName(smtpAuth.getColumnName());
-            smtpStarttls.setDataSet(tableEmail.getCurrentQDS());
-            smtpStarttls.getCurrentColumn().setColumnName(smtpStarttls.getColumnName());
-            fromNameMail.setDataSet(tableEmail.getCurrentQDS());
-            fromNameMail.getCurrentColumn().setColumnName(fromNameMail.getColumnName());
-            userMail.setDataSet(tableEmail.getCurrentQDS());
-            userMail.getCurrentColumn().setColumnName(userMail.getColumnName());
-            anexos.setDataSet(tableEmail.getCurrentQDS());
-            anexos.getCurrentColumn().setColumnName(anexos.getColumnName());
+            vincular("smtpHostMail", smtpHostMail);
+            vincular("smtpPortMail", smtpPortMail);
+            vincular("smtpAuth", smtpAuth);
+            vincular("smtpStarttls", smtpStarttls);
+            vincular("fromNameMail", fromNameMail);
+            vincular("userMail", userMail);
+            vincular("anexos", anexos);
 
             // The password fields get new instances instead of dataset binding, so their contents
             // never become dataset columns.
@@ -108,22 +103,29 @@
 
 
             // The table is pointed at its own current query dataset before the column list is set
-            // on it. For each entry, the result of close() on the table's dataset picks between
-            // the field's own column object and a clone of it.
+            // on it. The table's dataset is closed once, and that single result decides for every
+            // entry whether the field's own column object or a clone of it is used.
             tableEmail.setDataSet(tableEmail.getCurrentQDS());
+            boolean reutilizarColunas = tableEmail.getDataSet().close();
             //NAO ALTERE A ORDEM DAS COLUNAS
-                     tableEmail.getCurrentQDS().setColumns(new Column[]{
-                    tableEmail.getDataSet().close() ? de.getCurrentColumn() : de.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? para.getCurrentColumn() : para.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? assunto.getCurrentColumn() : assunto.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? texto.getCurrentColumn() : texto.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? smtpHostMail.getCurrentColumn() : smtpHostMail.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? smtpPortMail.getCurrentColumn() : smtpPortMail.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? smtpAuth.getCurrentColumn() : smtpAuth.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? smtpStarttls.getCurrentColumn() : smtpStarttls.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? fromNameMail.getCurrentColumn() : fromNameMail.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? userMail.getCurrentColumn() : userMail.getCurrentColumn().cloneColumn(),
-                    tableEmail.getDataSet().close() ? anexos.getCurrentColumn() : anexos.getCurrentColumn().cloneColumn()});
+            Column[] colunas = new Column[]{
+                    de.getCurrentColumn(),
+                    para.getCurrentColumn(),
+                    assunto.getCurrentColumn(),
+                    texto.getCurrentColumn(),
+                    smtpHostMail.getCurrentColumn(),
+                    smtpPortMail.getCurrentColumn(),
+                    smtpAuth.getCurrentColumn(),
+                    smtpStarttls.getCurrentColumn(),
+                    fromNameMail.getCurrentColumn(),
+                    userMail.getCurrentColumn(),
+                    anexos.getCurrentColumn()};
+            if (!reutilizarColunas) {
+                for (int i = 0; i < colunas.length; i++) {
+                    colunas[i] = colunas[i].cloneColumn();
+                }
+            }
+            tableEmail.getCurrentQDS().setColumns(colunas);
             // Reached only when every binding above succeeded, so the window never appears after
             // an exception.
             swix.getRootComponent().setVisible(true);
@@ -140,6 +142,52 @@
     }
 
     /**
+     * Attaches a text field to the table's current query dataset and names its column after the
+     * column name configured on the field.
+     */
+    private void vincular(String id, KawDbTextField campo) {
+        exigirComponente(id, campo);
+        campo.setDataSet(tableEmail.getCurrentQDS());
+        campo.getCurrentColumn().setColumnName(campo.getColumnName());
+    }
+
+    /**
+     * Attaches a combo box to the table's current query dataset and names its column.
+     */
+    private void vincular(String id, KawDbComboBox campo) {
+        exigirComponente(id, campo);
+        campo.setDataSet(tableEmail.getCurrentQDS());
+        campo.getCurrentColumn().setColumnName(campo.getColumnName());
+    }
+
+    /**
+     * Attaches a text area to the table's current query dataset and names its column.
+     */
+    private void vincular(String id, KawDbTextArea campo) {
+        exigirComponente(id, campo);
+        campo.setDataSet(tableEmail.getCurrentQDS());
+        campo.getCurrentColumn().setColumnName(campo.getColumnName());
+    }
+
+    /**
+     * Attaches a check box to the table's current query dataset and names its column.
+     */
+    private void vincular(String id, KawDbCheckBox campo) {
+        exigirComponente(id, campo);
+        campo.setDataSet(tableEmail.getCurrentQDS());
+        campo.getCurrentColumn().setColumnName(campo.getColumnName());
+    }
+
+    /**
+     * Fails with a message naming the layout id when rendering did not inject that component.
+     */
+    private static void exigirComponente(String id, Object componente) {
+        if (componente == null) {
+            throw new IllegalStateException("Componente '" + id + "' nao encontrado em " + LAYOUT);
+        }
+    }
+
+    /**
      * Starts the screen standalone, since the constructor renders and shows the window itself.
      */
     public static void main(String[] args) {
